Deleting a greeting message or an example dialogue in the character form is final. One wrong tap on a long text loses it, and the user has to write it again.

Let the screen take back the most recent of these deletions. The item should return to its old position, and any other edits made since should stay. One step back is enough. The screen should also learn whether there was anything to restore. A deletion must not be restorable once the form has been cleared or filled for another character. Deleting itself should work as it does today.

Both removeGreetingMessage and removeDialogues rebuild their list with filterIndexed, write the shorter list into uiModelState and then call persistToSaveStateHandle. The removed element is not kept anywhere in these two methods. Once the update has run, the ViewModel has nothing from which it could offer the item again, although a greeting or a dialogue can be a long piece of hand-written text.

The simplest idea is to keep a copy of the whole CreateCharacterUiModel from before the removal and write it back on undo. I reject this because it would also roll back everything changed in between. If the user removes a dialogue, corrects the scenario and then undoes the removal, the correction would be lost. What I need to remember is only the removed element and its index, and the undo has to work on the model as it is at that moment.

The two lists hold different element types, so I store the undo as a nullable function from CreateCharacterUiModel to CreateCharacterUiModel. Each remove method fills it with a lambda that captures its own element and index. One field then serves both lists, and the newest removal replaces the older one, which gives exactly one step. The new undoLastRemoval takes the function out of the field, applies it through uiModelState.update and calls persistToSaveStateHandle, as the remove methods do. It returns true in that case, and false when the field is empty, so a second call in a row restores nothing.

Take the greetings ["Hi", "Yo", "Hey"] and a call to removeGreetingMessage(1). Today the list becomes ["Hi", "Hey"] and "Yo" is gone. With the change the list also becomes ["Hi", "Hey"], but undoLastRemoval then inserts "Yo" at index 1 and the result is ["Hi", "Yo", "Hey"]. If a greeting "Sup" is appended before the undo, the result is ["Hi", "Yo", "Hey", "Sup"], so the later addition survives.

The stored index can lie beyond the end of the list by the time of the undo, because other code can write to the form as well. The insertion therefore limits the index to the current size, and in that case the element goes to the end instead of causing an IndexOutOfBoundsException. An index that matches no element in the first place yields null from getOrNull, so nothing is recorded and an earlier removal can still be undone. Index 0 of the greetings still returns early, before anything is stored, so the first greeting keeps its protection.

The larger risk is a stored removal that outlives its form. Without a reset, a greeting deleted from one character could be put into the next one. I clear the field in updateCharacterWithAction, createSimulinkCharacter and clearState, which are the places where a fresh model replaces the old one. I also clear it in applyCharacterDetails, because the user could add and remove an item in the empty form while the detail is still loading, and that removal must not reach the loaded character.

The customization screen already calls removeGreetingMessage with a position from its drop-down menu, and that call stays valid because the signature and the result of both remove methods do not change. The undo lives only in memory. If the ViewModel is rebuilt from the saved form, undoLastRemoval returns false, which I find acceptable for a short-lived offer such as a snackbar. The field is a plain var without synchronization, and I assume that these methods all run on the main thread, which is probably so.

A test should pin down the position after an undo for both lists, including index 0 of the dialogues, which is a legal removal there. It should check that a change to another field between the removal and the undo is kept, and that a second undo returns false and leaves the model alone. It should also remove an item, call clearState or start loading another character, and then check that undoLastRemoval returns false.

@@ -228,6 +228,8 @@
                 characterAction = action,
             )
         }
+        // An item removed while the detail was still loading does not belong to this character.
+        undoRemoval = null
         // Saves the filled form so it survives process recreation.
         persistToSaveStateHandle()
     }
@@ -276,6 +278,7 @@
         characterAction: CreateCharacterUiModel.Companion.CharacterAction,
     ) {
         // Drops the previous form. The screen sees an empty model until the detail loads.
+        undoRemoval = null
         uiModelState.value = CreateCharacterUiModel(
             maxNumberCategories = maxCharCreationCategories.toInt(),
             characterAction = characterAction,
@@ -288,6 +291,7 @@
 
     /** Loads the character a simulink is made from into the model, as a new copy. */
     fun createSimulinkCharacter(simulinkId: String) {
+        undoRemoval = null
         uiModelState.value = CreateCharacterUiModel(
             maxNumberCategories = maxCharCreationCategories.toInt(),
             characterAction = CreateCharacterUiModel.Companion.CharacterAction.CreateSimulinkCharacter(simulinkId),
@@ -349,6 +353,11 @@
         // Negative indexes and index 0 are ignored. An index past the end leaves the list as it
         // was but still triggers a save.
         if (index <= 0) return
+        uiModelState.value.greetingMessages.getOrNull(index)?.let { removed ->
+            undoRemoval = { model ->
+                model.copy(greetingMessages = model.greetingMessages.withInserted(index, removed))
+            }
+        }
         uiModelState.update { model ->
             model.copy(greetingMessages = model.greetingMessages.filterIndexed { i, _ -> i != index })
         }
@@ -359,11 +368,38 @@
     fun removeDialogues(index: Int) {
         // No guard here: index 0 removes the first dialogue, and an index out of range leaves the
         // list unchanged.
+        uiModelState.value.exampleDialogues.getOrNull(index)?.let { removed ->
+            undoRemoval = { model ->
+                model.copy(exampleDialogues = model.exampleDialogues.withInserted(index, removed))
+            }
+        }
         uiModelState.update { model ->
             model.copy(exampleDialogues = model.exampleDialogues.filterIndexed { i, _ -> i != index })
         }
         persistToSaveStateHandle()
     }
+
+    /**
+     * Puts the last removed greeting or example dialogue back into the current form. It is null
+     * when there is nothing to undo, and is reset whenever the form is replaced.
+     */
+    private var undoRemoval: ((CreateCharacterUiModel) -> CreateCharacterUiModel)? = null
+
+    /**
+     * Restores the greeting or example dialogue that was removed last, keeping all other edits.
+     * Returns false if there is nothing to restore. Only one step is kept.
+     */
+    fun undoLastRemoval(): Boolean {
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+        uiModelState.update(undo)
+        persistToSaveStateHandle()
+        return true
+    }
+
+    // The list may have become shorter since the removal; the item then goes to the end.
+    private fun <T> List<T>.withInserted(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), item) }
 
     /**
      * The pending save, kept so a newer call or clearState can cancel it.
@@ -384,6 +420,7 @@
         uiModelState.value = CreateCharacterUiModel(
             maxNumberCategories = maxCharCreationCategories.toInt()
         )
+        undoRemoval = null
         // Resets the loaded detail and images so a later screen does not show the previous
         // character.
         detailState.value = Resource.idle()
